The coroutine tests say little about what happens when a running template is cancelled. The collecting test cancels its job as the last statement and checks nothing afterwards, the locked scroll case only fails with an IOException, and the future case only sees a CancellationException thrown by the block itself. Please cover cancellation from outside for the collecting, locked scroll, lifecycle, future and network templates: delivery stops, locks and observers are released, futures settle, and other waiters are undisturbed. A leak there would otherwise pass unnoticed. All existing checks must stay.

The tests here mostly drive a template until it finishes, fails, or has delivered what it should. Cancellation from outside is different, because the template is suspended somewhere and has to unwind from that point. In the places I looked at, that path is either used only to tidy up at the end of a test or is imitated by an exception thrown from inside the template's own block.

The collecting test shows the gap most plainly. After checking that `lists` holds the one-item list and then the two-item list, it asserts that `job` is active, calls `job.cancel()` and ends. Nothing looks at the upstream flow afterwards, so a collector that ignored the cancellation for one more value would not be caught by an assertion.

The locked scroll test has a failure case, where `jam` yields and then throws an `IOException`. It checks that `active` is false again but does not check the mutex. A mutex left locked after a failure blocks whoever wants it next, so I add the missing `assertFalse(state.mutex.isLocked)` there as well as writing the cancellation case.

The kind 10 future case comes closest to covering this, since its block throws `CancellationException` and the ref ends up cancelled with its future cleared. That exception starts in the block, though, while the job itself is never cancelled. A real caller cancels the job while the block is suspended, and that should settle the future in the same way, probably through the same handling.

Most of the new cases need the same step, which is to cancel and then wait for the unwinding to finish before checking anything. I put it in a small helper, `stop`, which asserts that the job is still active and then calls `cancelAndJoin`. The assertion at the start matters, because a template that had already ended by itself would otherwise pass every later check without having been cancelled at all.

I considered calling plain `cancel()` followed by a `yield()`, as that needs no import. How many turns a template needs in order to unwind depends on how deeply it is nested, and the scroll case wraps kind 20 in kind 21 in kind 5. Joining the job removes that guesswork. I also do not wrap the join in a timeout, because under `runBlocking` a child that never finishes would keep the test waiting anyway.

The tests that run on the main looper cannot use the helper, since they are not suspending functions and work on `Dispatchers.Main` only proceeds through `idle`. There I call `cancel()`, then `idle()`, and then inspect the job. This follows the sequence the network test already uses when it cancels `jobs[1]`.

Take the shared flow in the collecting test as a concrete input. With the present lines, `lists` has two entries when `job.cancel()` runs, and the test ends there. With the new lines, the job is joined, the subscription count must be 0, and "cancel" is emitted. With no subscriber that value is dropped, so `lists` still has size 2. A collector that stayed subscribed would fail on the count, before the emission is even tried.

Kinds 0 and 8 get the same treatment with a flow that never completes. Each takes the value 1, is stopped, and must still hold only 1 after 2 is emitted. I pass an empty `Runnable` as the hook and assert nothing about it. Whether the hook should run on cancellation is a separate question that these tests do not settle, and I do not want to fix an answer by accident.

For the scroll case I leave the delta channel open with only 1f in it, so the drag delivers 1f and then waits for more. At that moment `active` must be true and the mutex held, which proves that the cancellation arrives in the middle of the drag. After `stop`, both must be released, and 2f sent to the same channel must not reach the host. I then run a second drag with 3f on the same state, because being able to take the lock again is what a user of the state depends on, and `got` must end as 1f and 3f.

The lifecycle lines end with a job that completes by itself because its lifecycle is already destroyed. I add two cancellation points. In the first, the lifecycle is started and the value 1 has been copied. After the cancellation the lifecycle remains started, so when `flow` becomes 2 and `state` keeps 1, only the cancellation can explain it. In the second, the job is cancelled before `ON_START`, while it only waits with its observer registered. The observer list must be empty afterwards, and a later start must copy nothing.

The second concrete input is the future. At present a block that throws `CancellationException` gives a cancelled ref, a cancelled delegate and a null `future`. In the new case the block sets `entered` and suspends in a 60,000 ms delay. I wait for `entered`, because a job cancelled before its first dispatch never runs its body and would leave the ref untouched for an unrelated reason. The delegate must not be done before `stop`, and afterwards the same three conditions must hold. I leave kind 19 alone, because what its deferred owes a caller whose job is cancelled is less clear from these tests.

For the network constraint, the present ending cancels the last job and checks that the callback list is empty. The case worth adding is a waiter that leaves before its timeout while another still waits. With a timeout of 500, the first job is cancelled at 200 ms and the shared callback must survive. After another 299 ms nothing has been reported, and 1 ms later only the second item gets `NotMetState(7)`. If the cancelled job's timer kept running, `states` would hold two entries instead of one. The test then cancels the second job too, so that no callback is left behind for another test.

None of this changes production code or the existing assertions, and `job.cancel()` in the collecting test is the only present statement I replace. The expectations follow from structured concurrency and from what neighbouring assertions already demand on failure or completion, but I am inferring that the templates meet them. They have to be confirmed by running the class, and a failure in one of the new cases would more likely point to a real leak in a template than to a wrong test.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -81,6 +83,15 @@
      * Returns the lambda typed as Any so it can be handed to RingBanCoroutine as an untyped block.
      */
     private fun block(body: suspend CoroutineScope.() -> Any?): Any = body
+
+    /**
+     * Cancels a job that must still be running and waits for it to finish, so the checks after
+     * this call see whatever the template cleans up on its way out.
+     */
+    private suspend fun stop(job: Job) {
+        assertTrue(job.isActive)
+        job.cancelAndJoin()
+    }
 
     @Test
     fun collectingKindsCollectThenRunTheHookOrKeepCollecting() = runBlocking {
@@ -106,7 +117,30 @@
         // the job stays active because a shared flow never completes.
         assertEquals(listOf(listOf("press"), listOf("press", "release")), lists)
         assertTrue(job.isActive)
-        job.cancel()
+        stop(job)
+        // The cancelled job has given up its subscription, so a later value reaches no handler.
+        assertEquals(0, upstream.subscriptionCount.value)
+        upstream.emit("cancel")
+        yield()
+        assertEquals(2, lists.size)
+    }
+
+    @Test
+    fun cancelledCollectingKindsReceiveNothingMore() = runBlocking {
+        // The shared flow never completes, so only the cancellation can end the collecting.
+        for (kind in listOf(0, 8)) {
+            val upstream = MutableSharedFlow<Any?>()
+            val seen = ArrayList<Any?>()
+            val job = start(this, RingBanCoroutine(FlowSource(upstream), FlowCollector<Any?> { seen += it }, Runnable { }, null, kind.toByte()))
+            withTimeout(1000) { upstream.subscriptionCount.first { it > 0 } }
+            upstream.emit(1)
+            withTimeout(1000) { while (seen.isEmpty()) yield() }
+            stop(job)
+            assertEquals(0, upstream.subscriptionCount.value)
+            upstream.emit(2)
+            yield()
+            assertEquals(listOf<Any?>(1), seen)
+        }
     }
 
     @Test
@@ -133,6 +167,34 @@
         val failure = runCatching { run(RingBanCoroutine(state, owner, jam, null, 5.toByte())) }
         assertTrue(failure.exceptionOrNull() is IOException)
         assertEquals(false, state.active.getValue())
+        assertFalse(state.mutex.isLocked)
+    }
+
+    @Test
+    fun lockedScrollReleasesItsStateWhenCancelledMidDrag() = runBlocking {
+        val state = InteractionState()
+        val owner = object : ActionScope {}
+        val got = ArrayList<Any?>()
+        val host = ActionHost { got += it; assertTrue(state.mutex.isLocked) }
+        // The channel stays open, so after 1f the drag waits for more while it holds the lock.
+        val deltas = Channel<Any?>(Channel.UNLIMITED).apply { trySend(1f) }
+        val drag = RingBanCoroutine(ActionRunner(deltas), host, null, 20.toByte())
+        val job = start(this, RingBanCoroutine(state, owner, RingBanCoroutine(host, drag, null, 21.toByte()), null, 5.toByte()))
+        withTimeout(1000) { while (got.isEmpty()) yield() }
+        assertTrue(state.active.getValue() == true && state.mutex.isLocked)
+        stop(job)
+        assertEquals(false, state.active.getValue())
+        assertFalse(state.mutex.isLocked)
+        deltas.trySend(2f)
+        yield()
+        assertEquals(listOf<Any?>(1f), got)
+
+        // A second drag on the same state can take the lock again and delivers its own delta.
+        val next = Channel<Any?>(Channel.UNLIMITED).apply { trySend(3f); close() }
+        val nextDrag = RingBanCoroutine(ActionRunner(next), host, null, 20.toByte())
+        run(RingBanCoroutine(state, owner, RingBanCoroutine(host, nextDrag, null, 21.toByte()), null, 5.toByte()))
+        assertEquals(listOf<Any?>(1f, 3f), got)
+        assertEquals(false, state.active.getValue())
     }
 
     @Test
@@ -170,6 +232,40 @@
         val done = start(main, RingBanCoroutine(RingBanCoroutine(destroyed, EffectBlock(flow), null), state, null, 23.toByte()))
         idle()
         assertTrue(done.isCompleted && destroyed.observers.isEmpty())
+    }
+
+    @Test
+    fun cancelledLifecycleEffectStopsCollectingAndLeavesNoObserver() {
+        val lifecycle = TestLifecycle()
+        val flow = MutableStateFlow<Any?>(1)
+        val state = ObservableState(null)
+        val job = start(main, RingBanCoroutine(RingBanCoroutine(lifecycle, EffectBlock(flow), null), state, null, 23.toByte()))
+        idle()
+        lifecycle.handle(Event.ON_CREATE, Event.ON_START)
+        idle()
+        assertEquals(1, state.getValue())
+        job.cancel()
+        idle()
+        assertTrue(job.isCompleted && job.isCancelled)
+        assertTrue(lifecycle.observers.isEmpty())
+        // The lifecycle is still started, so only the cancellation keeps 2 out of state.
+        flow.value = 2
+        idle()
+        assertEquals(1, state.getValue())
+
+        // Cancelled while it still waits for ON_START, the job also takes its observer with it
+        // and a later start collects nothing.
+        val early = TestLifecycle()
+        val untouched = ObservableState(null)
+        val waiting = start(main, RingBanCoroutine(RingBanCoroutine(early, EffectBlock(flow), null), untouched, null, 23.toByte()))
+        idle()
+        assertFalse(early.observers.isEmpty())
+        waiting.cancel()
+        idle()
+        assertTrue(waiting.isCompleted && early.observers.isEmpty())
+        early.handle(Event.ON_CREATE, Event.ON_START)
+        idle()
+        assertNull(untouched.getValue())
     }
 
     @Test
@@ -211,6 +307,16 @@
         val cancelledFuture = cancelled.future!!
         run(RingBanCoroutine(block { throw CancellationException() }, cancelled, null, 10.toByte()))
         assertTrue(cancelled.cancelled && cancelledFuture.delegate.isCancelled && cancelled.future == null)
+        // Cancelling the job while its block is suspended settles the future in the same way. The
+        // wait for entered makes sure the block has started before the job is cancelled.
+        val stopped = CompleterRef()
+        val stoppedFuture = stopped.future!!
+        var entered = false
+        val job = start(this, RingBanCoroutine(block { entered = true; delay(60_000) }, stopped, null, 10.toByte()))
+        withTimeout(1000) { while (!entered) yield() }
+        assertFalse(stoppedFuture.delegate.isDone)
+        stop(job)
+        assertTrue(stopped.cancelled && stoppedFuture.delegate.isCancelled && stopped.future == null)
 
         val deferred = DeferredResult()
         // Kind 19 completes the deferred with the block's value, or with its exception when the
@@ -250,6 +356,30 @@
         jobs[1].cancel()
         idle()
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun networkWaiterCancelledBeforeItsTimeoutReportsNothing() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val tracker = ConstraintTracker(listOf(NetworkController(manager, 500)))
+        val states = ArrayList<Pair<WorkItem, Any?>>()
+        val listener = ConstraintListener { item, state -> states += item to state }
+        val items = listOf(NetworkKind.CONNECTED, NetworkKind.UNMETERED).map { WorkItem(JobConstraints(it)) }
+        val jobs = items.map { start(main, RingBanCoroutine(tracker, it, listener, null, 25.toByte())) }
+        idle()
+        // The first waiter leaves at 200 ms; the second keeps the callback and its own timeout.
+        idle(200)
+        jobs[0].cancel()
+        idle()
+        assertTrue(jobs[0].isCompleted)
+        assertEquals(1, shadowOf(manager).networkCallbacks.size)
+        idle(299)
+        assertTrue(states.isEmpty())
+        idle(1)
+        assertEquals(listOf(items[1] to NotMetState(7)), states)
+        jobs[1].cancel()
+        idle()
+        assertEquals(0, shadowOf(manager).networkCallbacks.size)
     }
 
     @Test
